A driver request fills its user block from the stored login values only once, when it is constructed. The add-driver screen keeps its request as a field made when the screen is created, so a request can carry a stale user code and name if the stored values change in the meantime. Once the block has been replaced or cleared through setUserInfo, it cannot be restored either. A caller should be able to reload the user block from storage on an existing request just before sending it, and learn whether the stored login values were actually present.

Right now the request reads two stored values in its no-argument constructor. These are the user code under "driverNo" and the user name under "driverName", both read through AppUtils.getString with TmsDriver.getAppContext(). It puts them into a fresh ProviderLoginData and keeps that in the public userInfo field. The comments already state the consequence: the values are read once, later changes to them never reach an existing instance, and a replacement through setUserInfo or direct assignment drops them for good.

That gap matters because of how the request is used. The add-driver screen declares its request as a field initialised with new AddDriverInfoReq(), so the user block is captured when the activity object is created, not when the user taps save. Everything else on the request except licenseNumber is set right before submission from the edit texts and pickers. The user block is the only part that can be older than the moment the request goes to addDriver. The class offers no way to bring it up to date short of building a new object and copying every driver field across.

What I want is a public method on the request that re-reads the two stored values and puts a new user block in place. It leaves the driver fields alone. The constructor and this method must fill the block in exactly the same way, so I move the reading and building into private static helpers that both of them call. One helper reads a stored value by key. The other builds a ProviderLoginData from a code and a name, calling setUserCode and setUserName just as the constructor does now. The constructor still reads the code first and the name second, so the order of the storage reads stays the same.

I also give the two storage keys names. The strings "driverNo" and "driverName" are the same words as two of the request's own fields, and the header comment already has to explain that the two sets are independent. Private static final constants with comments saying they are storage keys make that explicit where they are defined. The constants are static, and the serialiser Retrofit most likely uses here leaves static fields out of the JSON body. So the request body still has exactly the same keys: userInfo and the eight driver fields. The new helpers and the new method are methods, not fields, so they do not reach the body either.

The method returns a boolean saying whether both stored values are present and not blank. A caller that refreshes just before sending wants to know whether there is a logged-in user at all. AppUtils.getString probably returns null or an empty string for a missing key, and either would otherwise go to the server silently. I check with a small hasText helper: not null, and not empty after trim. It deliberately does not throw or refuse. The block is still replaced with whatever was read, so after the call the request reflects storage exactly, and the caller decides what to do with a false result.

I considered a setter-style overload that takes a code and a name directly. That would let callers inject arbitrary values and would duplicate setUserInfo, so I leave it out. The need is to resynchronise with storage, not to hand-build a block; setUserInfo already covers hand-building. I also considered re-reading storage lazily inside getUserInfo. But the serialiser reads the public field, not the getter, so a lazy read would not reach the body, and it would quietly override a block a caller had set on purpose.

I also considered letting the constructor call the new public method. The class is not final, so calling an overridable method from the constructor is a bad habit. The constructor therefore uses the private static helpers and ignores the presence check. Its observable behaviour stays the same: new AddDriverInfoReq() still gives a request whose user block has the code and name read from storage and a null ogCode, because nothing ever sets ogCode.

The constructor as it stands has a stray blank line before its closing brace and two statements that repeat TmsDriver.getAppContext(). After the change it is a single assignment. All the callers, including the bare new AddDriverInfoReq() on the modify screen and the sequence of setDriverNo, setDriverName, setDriverStatus, setDriverPhone, setDriverSex, setDriverIdCard and setRemark on the add screen, compile and behave as before. None of the existing getters or setters change.

Some cases need care. If userInfo was set to null through setUserInfo, the refresh method replaces the null with a new block, so calling it is also the way to undo a clear. If a caller set a custom block, refresh discards it. That is the documented intent, and I say so in the method's comment. The method never touches ogCode, so a refreshed block has a null ogCode just like a freshly constructed one.

Here is an example with the stored code "D001" and name "Li". Today, a request built at that point holds a block with userCode "D001" and userName "Li". Suppose the stored values then change to "D002" and "Wang". The existing request keeps "D001" and "Li" until it is sent. With the new method, the caller calls it before sending. The block then holds "D002" and "Wang", the method returns true, and driverNo, driverName and the other driver fields keep whatever the screen set.

Now a second case where the stored name has been cleared to an empty string while the code is still "D001". The constructor and the refresh both produce a block with userCode "D001" and userName "". The refresh returns false, because hasText fails on the empty name. A name made only of spaces also gives false, since the check trims. If both are null, the block carries two nulls and the result is false.

Several comments become wrong or incomplete and have to be mended. The file header says the constructor fills the block; I add that the block can be reloaded later. The comment on userInfo says passing null leaves the request with no user block; that is now true only until a refresh. The constructor comment says later changes never reach an existing instance; I qualify that with the refresh. I also add comments on getUserInfo and setUserInfo, so that someone reading the accessors learns that the block may be null and how to get it back.

A test should pin down a few things. A freshly built request's block must match the stored values, as it does today. After the stored values change, a refresh must bring the new values in and leave the driver fields as they were set. A refresh after setUserInfo(null) must give a non-null block. The return value must be true only when both stored values are non-blank, with an empty or whitespace-only name giving false while the block is still replaced. The serialised body must also be checked to contain no extra keys for the constants.

What I deliberately do not change is the wire format or the storage keys themselves. The server expects userInfo with userCode and userName, and other parts of the app probably write those two keys at login. Both stay exactly as they are, and the new constants are only names for the same strings.

@@ -3,7 +3,8 @@
  * and remark, plus a ProviderLoginData user block. The constructor fills that block from stored
  * app values, so callers set only the driver fields. driverName and driverNo here describe the
  * driver being saved. The user block's name and code are read from stored keys that happen to
- * share those names, and the two sets are independent.
+ * share those names, and the two sets are independent. refreshUserInfo reloads the user block
+ * from the stored values on an existing request, for requests built before those values changed.
  */
 package com.obvelix.tms.driver.bean.provider;
 
@@ -18,20 +19,46 @@
 
     /**
      * Replacing it through setUserInfo or direct assignment drops the values filled at
-     * construction. Passing null leaves the request with no user block.
+     * construction; refreshUserInfo puts the stored values back. Passing null leaves the request
+     * with no user block until refreshUserInfo is called.
      */
     public ProviderLoginData userInfo;
 
     /**
+     * Stored-value key holding the logged-in user's code. It shares its name with the driverNo
+     * field, but it is only ever read into the user block.
+     */
+    private static final String STORED_USER_CODE_KEY = "driverNo";
+
+    /**
+     * Stored-value key holding the logged-in user's name. It shares its name with the driverName
+     * field, but it is only ever read into the user block.
+     */
+    private static final String STORED_USER_NAME_KEY = "driverName";
+
+    /**
      * Fills userCode and userName from AppUtils.getString under "driverNo" and "driverName" once, when the object
-     * is built. Later changes to those values do not reach an existing instance. ogCode stays
-     * null.
+     * is built. Later changes to those values do not reach an existing instance until
+     * refreshUserInfo is called on it. ogCode stays null.
      */
     public AddDriverInfoReq() {
-        userInfo = new ProviderLoginData();
-        userInfo.setUserCode(AppUtils.getString(TmsDriver.getAppContext(), "driverNo"));
-        userInfo.setUserName(AppUtils.getString(TmsDriver.getAppContext(), "driverName"));
-
+        userInfo = buildUserInfo(readStoredValue(STORED_USER_CODE_KEY),
+                readStoredValue(STORED_USER_NAME_KEY));
+    }
+
+    /**
+     * Rebuilds the user block from the values stored under "driverNo" and "driverName", the same
+     * way the constructor does. It replaces whatever block the request holds, including one set
+     * through setUserInfo or a null, and leaves every driver field untouched. ogCode stays null.
+     *
+     * @return true when both stored values are present and not blank; false otherwise, in which
+     * case the block is still replaced and carries the values as read
+     */
+    public boolean refreshUserInfo() {
+        String userCode = readStoredValue(STORED_USER_CODE_KEY);
+        String userName = readStoredValue(STORED_USER_NAME_KEY);
+        userInfo = buildUserInfo(userCode, userName);
+        return hasText(userCode) && hasText(userName);
     }
 
     /**
@@ -143,11 +170,33 @@
         this.remark = remark;
     }
 
+    /**
+     * May be null after setUserInfo(null); refreshUserInfo restores a block from stored values.
+     */
     public ProviderLoginData getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Replaces the user block as given. A later refreshUserInfo discards it in favour of the
+     * stored values.
+     */
     public void setUserInfo(ProviderLoginData userInfo) {
         this.userInfo = userInfo;
     }
+
+    private static String readStoredValue(String key) {
+        return AppUtils.getString(TmsDriver.getAppContext(), key);
+    }
+
+    private static ProviderLoginData buildUserInfo(String userCode, String userName) {
+        ProviderLoginData data = new ProviderLoginData();
+        data.setUserCode(userCode);
+        data.setUserName(userName);
+        return data;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
